The list view lets callers select items and read the selection back, but nothing tells a screen when the selection changes. In multiple-selection lists a tap only reaches the click listener as a position, and controllers have to ask for the selected positions again afterwards to find out what happened. A calling screen should be able to register through the list model to hear of each selection change, including changes made through the view's own selection methods. The selection methods need to state exactly when this notification fires.

The view contract covers selection in two parts. The model keys in ListAttribute carry the title, labels, adapters, a scroll callback and a CLICK_LISTENER that receives an int value on click. Separately, the interface has imperative methods: isItemSelected, setItemSelected, clearSelection, setSelectionMode, getSelectedItemPositions and setSelection. None of the keys is about selection, and none of the methods mentions notifying anyone. Selection state goes one way. A caller can push it in and pull it out, but the view never pushes it back.

That gap shows in how the list is used. Controllers switch lists into NavList.SelectionMode.MULTIPLE, call setItemSelected and isItemSelected per position, and read getSelectedItemPositions into a SparseBooleanArray whenever they need the current state. With only a click callback, a controller in multiple mode learns that position 3 was tapped. It does not learn whether that tap checked or unchecked the item, so it asks the view for the whole array again. Any screen that shows a count or enables an action button depending on the selection has to repeat that query after every interaction.

What I want is a listener carried by the model like the other callbacks. The screen sets it alongside LIST_ADAPTER and CLICK_LISTENER. It hears about individual items changing state, and it hears about a bulk clear as one event. I will nest the listener type in NavListView itself, the same way NavButtonBarView nests its DirectiveOverflowListener, which DIRECTIVE_OVERFLOW_LISTENER already refers to. The type then lives next to the methods whose behaviour it reports, and the enum constant can name it by its simple name because the enum is a member of the same interface.

I considered reusing IntValueListener for the new key, as CLICK_LISTENER does. An int alone cannot say whether the item became selected or deselected, and that is exactly what a caller lacks today. I also considered new interface methods, such as registering a listener directly on the view. That would force every implementation, SigListView included, to add code before anything compiles again, and it would sit outside the model through which all the other callbacks already flow. A model key plus a nested type only adds to the contract. Nothing that compiles today stops compiling.

I place the new key at the end of the enum, after NO_ITEM_LABEL, instead of next to CLICK_LISTENER where it would read more naturally. I do not know that nothing depends on the ordinals of ListAttribute. Lookups by key probably go through Model.Attribute and not through ordinals, but appending is safe either way. This means NO_ITEM_LABEL gains a trailing comma and the terminating semicolon stays on its own line. The key declares SelectionListener.class as its valueType, so getType returns it like the others. getCallbackFactory keeps returning ModelConfigs.emptyConfig(this) for every key, and its comment that no callbacks are configured for these keys stays true. The listener is a plain value stored under a key, like ScrollListener under LIST_CALLBACK.

The listener has two methods. onItemSelectionChanged(int position, boolean selected) reports one item. onSelectionCleared reports that everything was deselected at once. I keep the clear as its own event because a list with many selected items would otherwise produce a long run of per-item callbacks for one action, and most screens only want to reset their state. The event fires only if something was actually selected, so a clear on an empty selection stays silent.

The method documentation has to pin this down, or each implementation will pick its own rules. setItemSelected reports only a real change. Setting an item to the state it already has produces nothing, which avoids feedback loops when a listener writes state back into the view. clearSelection reports the single cleared event described above. setSelectionMode states that if the new mode cannot keep the current selection, the view clears it and reports that the same way clearSelection does. I phrase this without naming specific modes beyond what the contract already uses. setSelection, which makes one item the selection, reports every item whose state changes as a result, so the old item going off and the new one going on both arrive as per-item events. The interface-level Javadoc also gains a short paragraph explaining that selection changes, whether the user makes them or a caller makes them through these methods, reach the listener set under the new key.

Two examples make the rules concrete. Take a multiple-mode list with positions 1 and 3 selected. Today setItemSelected(3, false) changes the view, and the only way to notice is to query the view again, through isItemSelected or a getSelectedItemPositions call that returns an array with 1 still true. Under the new contract the listener receives onItemSelectionChanged(3, false). A following setItemSelected(1, true) produces no callback, because item 1 is already selected. For the second example, start with positions 1 and 3 selected and call clearSelection. Today nothing is reported. Under the new contract the listener receives exactly one onSelectionCleared. Calling clearSelection again right after reports nothing, since the selection is already empty.

Edge cases are mostly covered by the "only real changes" rule. If no listener is set under the key, the view behaves as today, because the key is optional like LIST_CALLBACK. A listener that calls setItemSelected from inside onItemSelectionChanged with the state it just received causes no further callback. Position values follow the same numbering as isItemSelected and getSelectedItemPositions, so a listener can mirror the SparseBooleanArray without translating positions.

The sub-interfaces NavBackgroundListView and NavFastScrollListView extend NavListView, so they inherit the key and the documented rules with no further work. The concrete views, SigListView and whatever the mobile kit uses, still have to be checked. Until they read the key and fire the callbacks, they remain compatible but silent. Existing callers such as the screens that call clearSelection or setSelection need no change, because nothing they pass or receive differs. getButtonBarFilterModel stays deprecated and untouched.

A test against an implementation should pin down these cases. The listener gets exactly one onItemSelectionChanged call with the right position and flag when an item flips. It gets none for a no-op setItemSelected. It gets one onSelectionCleared for a clear with at least one item selected, and none for a clear with nothing selected. setSelection moving from item 2 to item 5 yields a deselect event for 2 and a select event for 5. Finally, the values in getSelectedItemPositions after each callback agree with what the listener has been told.

@@ -18,6 +18,10 @@
 
 /**
  * The NavListView renders a list of items.
+ * <p>
+ * Items can be selected according to the configured {@link NavList.SelectionMode}. Changes of the
+ * selection, whether made by the user or through the selection methods of this interface, are
+ * reported to the {@link SelectionListener} set under {@link ListAttribute#SELECTION_LISTENER}.
  */
 public interface NavListView extends ViewWrapper<NavListView.ListAttribute>, DefaultViewProvider {
 
@@ -59,7 +63,13 @@
         /**
          * Label for when the list has no items.
          */
-        NO_ITEM_LABEL(StringDescriptor.class)
+        NO_ITEM_LABEL(StringDescriptor.class),
+
+        /**
+         * Receives the changes of the selection state of the items, see {@link SelectionListener}.
+         * Optional; when no listener is set, selection changes are not reported.
+         */
+        SELECTION_LISTENER(SelectionListener.class)
 
         ;
 
@@ -83,6 +93,27 @@
     }
 
     /**
+     * Listener notified when the selection of the list changes.
+     * Positions use the same numbering as {@link #isItemSelected(int)}.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called when the selection state of a single item actually changes.
+         *
+         * @param position the position of the item whose state changed
+         * @param selected the new selection state of the item
+         */
+        void onItemSelectionChanged(int position, boolean selected);
+
+        /**
+         * Called once when all selected items are deselected at once. Not called if no item
+         * was selected.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
      * Determines whether or not the item at the specified position is selected.
      *
      * @param position the item the check the selected state of
@@ -92,6 +123,9 @@
 
     /**
      * Sets the selection status of the specified position.
+     * <p>
+     * The {@link SelectionListener} is notified only when the status actually changes; setting an
+     * item to the status it already has reports nothing.
      *
      * @param position the item to change the selection status of
      * @param value the new selection status
@@ -100,11 +134,17 @@
 
     /**
      * Clears all selections.
+     * <p>
+     * If any item was selected, the {@link SelectionListener} receives a single
+     * {@link SelectionListener#onSelectionCleared()} instead of one call per item.
      */
     void clearSelection();
 
     /**
      * The selection mode of the list.
+     * <p>
+     * If the new mode cannot keep the current selection, the selection is cleared and reported
+     * the same way as by {@link #clearSelection()}.
      * @param selectionMode the new selection mode.
      */
     void setSelectionMode(NavList.SelectionMode selectionMode);
@@ -117,6 +157,9 @@
 
     /**
      * Sets the selection to be the item at the specified position.
+     * <p>
+     * Every item whose selection state changes as a result is reported through
+     * {@link SelectionListener#onItemSelectionChanged(int, boolean)}.
      *
      * @param position the item to set the selection to
      */
